In the bottom-tab graph, the Incidents and Maintenance sub-graphs hold different routes depending on the content type. The incident edit and update screens exist only for one layout, and the two detail screens only for the other. Navigating to a route that the current layout lacks throws. Restoring the back stack also fails when the layout has changed while such a screen was open. Both sub-graphs should offer the same destinations in both supported layouts, with only the tab's home screen depending on the layout. Route names, arguments, transitions and screen content must stay as they are.

The bottom-tab branch builds the Incidents and Maintenance sub-graphs with two nested builders, `builder1` and `builder2`. For each of them it switches on `appContentType.ordinal`. The switch picks the content of the home route, which is reasonable because a home screen may be laid out differently per content type. The same switch also decides which other routes exist at all, and that is the cause of the problem.

For Incidents, ordinal 0 registers six routes: `incidents_home_screen`, `edit_incident`, `new_update`, `edit_update`, `edit_affected_component` and `new_postmortem`. Ordinal 1 registers two: `incidents_home_screen` and `incident_detail_screen/{incidentId}/{incidentType}/{incidentBeganAt}`. The two sets share only the home route. For Maintenance, ordinal 0 has just `maintenance_home_screen`, while ordinal 1 also has `maintenance_detail_screen` with the same three placeholders.

Navigation Compose resolves a route string against the destinations of the current graph and throws `IllegalArgumentException` when nothing matches. Under ordinal 1, `navigate("edit_incident")` on the controller that owns this graph therefore throws, because `builder1` holds only the home and detail routes. Once the route is registered for both ordinals, the same call finds `edit_incident` and shows `NavGraphComposableLambda` kind 1 with `navController`, exactly as ordinal 0 does today.

The opposite direction fails too. Under ordinal 0, `incident_detail_screen/42/a/b` matches none of the six Incidents routes. With the detail route present for both ordinals, it matches with `incidentId` set to "42", `incidentType` to "a" and `incidentBeganAt` to "b", and the content is `BottomNavGraphExternalSyntheticLambda3` kind 2.

Explicit navigation is only part of the need. A content type normally follows the window size, so folding a device or rotating it can probably change the type while one of these screens is open. When the activity is recreated, Navigation looks up every saved back stack entry in the newly built graph and throws `IllegalStateException` if a destination is missing. A user on `new_update` in the ordinal 0 layout who returns in the ordinal 1 layout hits exactly that case. A call site that checks the layout before navigating does not help here, because the navigation has already happened.

The captured values show that these routes have no need to be conditional. The five edit and update routes pass only `navController` to `NavGraphComposableLambda`, so their content cannot vary with the content type. The incident detail route captures `navController`, `bottomNavActionController`, `mainViewModel` and `navType`, again without `appContentType`. The maintenance detail route is the one exception: `BottomNavGraphExternalSyntheticLambda15` receives `appContentType` with kind 2, so it can adapt itself to either layout if it needs to.

I therefore keep the switch for the home route only and register the remaining routes after it, on the same nested builder and before `build()`. Incidents then holds seven routes for either ordinal, and Maintenance holds two. The start route is still the first one registered, and every moved route keeps its route string, transition lambdas, `composableLambdaInstance` key and default mask of 230.

One alternative is to copy the missing routes into the other branch of each switch. That gives the same graph, but every route would then exist twice, and the two copies could drift apart again, which is the weakness I am trying to remove. Another is to catch the failure when navigating and fall back to the home route. That would hide the missing destination and lose the user's place, and it would not cover restoration.

The switch still throws `NoWhenBranchMatchedException` for any ordinal other than 0 or 1. I leave that alone deliberately: a new content type needs someone to choose its home content, and a silent default would hide that decision. What gets simpler is that a new constant needs only a home branch in each switch, with no route list to repeat.

The home registrations also stay untouched. In particular, Maintenance keeps its five-argument `BottomNavGraphExternalSyntheticLambda15` form for ordinal 0, with `appContentType` before `navType`, and the six-argument form with kind 1 for ordinal 1. These argument orders are easy to mix up, so I keep the comments that explain them and change only the parts that describe the detail route as belonging to ordinal 1.

One consequence deserves a check. With the same routes for both ordinals, two graphs built for different content types can compare as equal in Navigation, since destination equality rests on ids, routes and arguments rather than on composable content. If the content type changes without the activity being recreated, the library may then keep the back stack and swap in the new destinations instead of starting over. That is the behaviour I want, but whether nested home destinations pick up their new content in that case depends on the library version in use, so it should be tried on a foldable.

Callers need no change. The graph builder passes the main controller, the tab controller, the content type, the navigation type and the view model, and calls `invoke` on the builder it is filling. It gets the same sub-graphs under the same names, only with more destinations. The one thing it can notice is that routes which used to throw in one layout now open. I still want to check that the maintenance detail content behaves sensibly with the ordinal 0 content type, because it has not been handed that value from here before.

Several comments become false and have to follow. The header says that the sub-graphs' routes depend on the ordinal, the Incidents home comment ties kind 2 to ordinal 1, and the Maintenance comment says that ordinal 0 has no detail route. The remarks before the two `build()` calls speak of routes for the chosen ordinal. The new comment above the shared Incidents routes should also state the restoration reason, so that nobody moves them back into a branch later.

A test should build the bottom-tab graph once per `AppContentType` constant and compare the set of routes in each sub-graph: seven for Incidents and two for Maintenance, identical across constants. It should also navigate to `edit_incident` under ordinal 1 and to `incident_detail_screen/42/a/b` under ordinal 0, and check the three arguments in the second case. Finally, it should save the controller state on `new_update` under ordinal 0, restore it into the graph for ordinal 1, and expect `new_update` to be the current destination.

@@ -4,7 +4,8 @@
  * and two nested graphs, incidents_screen and maintenance_screen; each nested graph registers its
  * start route here and gets its other destinations from NavGraphBuilderLambda. Any other id, which
  * the secondary constructor sets to 5, fills a bottom-tab builder instead: plain tab routes plus
- * Incidents and Maintenance sub-graphs whose routes depend on the AppContentType ordinal. Each
+ * Incidents and Maintenance sub-graphs. Both hold the same routes for either supported
+ * AppContentType; its ordinal only picks the content of their start routes. Each
  * body reads the five captured slots by position, so the constructor that filled them decides
  * which casts succeed. The caller passes in the NavGraphBuilder being configured, and all work is
  * done as side effects on that builder.
@@ -275,8 +276,8 @@
                 when (appContentType.ordinal) {
                     0 -> {
                         // For ordinal 0 the tab home uses BottomNavGraphExternalSyntheticLambda3
-                        // kind 0. Ordinal 1 uses kind 1 for the same route and kind 2 for its
-                        // detail route.
+                        // kind 0. Ordinal 1 uses kind 1 for the same route. Kind 2 is the detail
+                        // route, which is registered after this switch for both ordinals.
                         NavDestinations.composable(
                             builder1,
                             "incidents_home_screen",
@@ -291,62 +292,6 @@
                             ),
                             254
                         )
-                        // edit_incident takes the named values editIncidentEnterTransition and
-                        // editIncidentExitTransition, where the other routes create
-                        // NavGraphLambda2 instances.
-                        NavDestinations.composable(
-                            builder1,
-                            "edit_incident",
-                            editIncidentEnterTransition,
-                            editIncidentExitTransition,
-                            null,
-                            null,
-                            composableLambdaInstance(-235525797, true, NavGraphComposableLambda(navController, 1)),
-                            230
-                        )
-                        // Each of the edit and update routes for ordinal 0 captures only
-                        // navController and has its own NavGraphComposableLambda kind, 2 to 5 in
-                        // order.
-                        NavDestinations.composable(
-                            builder1,
-                            "new_update",
-                            NavGraphLambda2(1),
-                            NavGraphLambda2(2),
-                            null,
-                            null,
-                            composableLambdaInstance(212589788, true, NavGraphComposableLambda(navController, 2)),
-                            230
-                        )
-                        NavDestinations.composable(
-                            builder1,
-                            "edit_update",
-                            NavGraphLambda2(3),
-                            NavGraphLambda2(4),
-                            null,
-                            null,
-                            composableLambdaInstance(660705373, true, NavGraphComposableLambda(navController, 3)),
-                            230
-                        )
-                        NavDestinations.composable(
-                            builder1,
-                            "edit_affected_component",
-                            NavGraphLambda2(5),
-                            NavGraphLambda2(6),
-                            null,
-                            null,
-                            composableLambdaInstance(1108820958, true, NavGraphComposableLambda(navController, 4)),
-                            230
-                        )
-                        NavDestinations.composable(
-                            builder1,
-                            "new_postmortem",
-                            NavGraphLambda2(7),
-                            NavGraphLambda2(8),
-                            null,
-                            null,
-                            composableLambdaInstance(1556936543, true, NavGraphComposableLambda(navController, 5)),
-                            230
-                        )
                     }
 
                     1 -> {
@@ -364,30 +309,37 @@
                             ),
                             254
                         )
-                        // All three placeholders are required path segments, matched in order. A
-                        // route such as "incident_detail_screen/42/a/b" fills incidentId with
-                        // "42", incidentType with "a" and incidentBeganAt with "b". Only ordinal 1
-                        // registers this route.
-                        NavDestinations.composable(
-                            builder1,
-                            "incident_detail_screen/{incidentId}/{incidentType}/{incidentBeganAt}",
-                            NavGraphLambda4(15),
-                            NavGraphLambda4(8),
-                            null,
-                            null,
-                            composableLambdaInstance(
-                                -1351388604,
-                                true,
-                                BottomNavGraphExternalSyntheticLambda3(navController, bottomNavActionController, mainViewModel, navType, 2)
-                            ),
-                            230
-                        )
                     }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // build() is called only after every route for the chosen ordinal has been added,
+                // The remaining Incidents routes are registered for both ordinals. The content type
+                // can change while one of these screens is open, and the back stack can only be
+                // restored if the rebuilt graph still contains all of its destinations.
+                // All three placeholders are required path segments, matched in order. A route such
+                // as "incident_detail_screen/42/a/b" fills incidentId with "42", incidentType with
+                // "a" and incidentBeganAt with "b".
+                NavDestinations.composable(builder1, "incident_detail_screen/{incidentId}/{incidentType}/{incidentBeganAt}",
+                    NavGraphLambda4(15), NavGraphLambda4(8), null, null,
+                    composableLambdaInstance(-1351388604, true,
+                        BottomNavGraphExternalSyntheticLambda3(navController, bottomNavActionController, mainViewModel, navType, 2)), 230)
+                // Each of the edit and update routes captures only navController, so its content
+                // cannot depend on the content type. Each has its own NavGraphComposableLambda
+                // kind, 1 to 5 in order.
+                NavDestinations.composable(builder1, "edit_incident",
+                    editIncidentEnterTransition, editIncidentExitTransition, null, null,
+                    composableLambdaInstance(-235525797, true, NavGraphComposableLambda(navController, 1)), 230)
+                NavDestinations.composable(builder1, "new_update", NavGraphLambda2(1), NavGraphLambda2(2), null, null,
+                    composableLambdaInstance(212589788, true, NavGraphComposableLambda(navController, 2)), 230)
+                NavDestinations.composable(builder1, "edit_update", NavGraphLambda2(3), NavGraphLambda2(4), null, null,
+                    composableLambdaInstance(660705373, true, NavGraphComposableLambda(navController, 3)), 230)
+                NavDestinations.composable(builder1, "edit_affected_component", NavGraphLambda2(5), NavGraphLambda2(6), null, null,
+                    composableLambdaInstance(1108820958, true, NavGraphComposableLambda(navController, 4)), 230)
+                NavDestinations.composable(builder1, "new_postmortem", NavGraphLambda2(7), NavGraphLambda2(8), null, null,
+                    composableLambdaInstance(1556936543, true, NavGraphComposableLambda(navController, 5)), 230)
+
+                // build() is called only after every route of the sub-graph has been added,
                 // and the resulting graph is added to the outer builder as one destination.
                 builder.addDestination(builder1.build())
                 // Same construction for the Maintenance sub-graph: shared provider, start route
@@ -395,8 +347,7 @@
                 val builder2 = NavGraphBuilder(provider, "maintenance_home_screen", "Maintenance")
                 when (appContentType.ordinal) {
                     0 -> {
-                        // With ordinal 0 the Maintenance graph holds only its start route and has
-                        // no detail route. This call uses the five-argument form, with
+                        // For ordinal 0 the start route uses the five-argument form, with
                         // appContentType before navType and no kind.
                         NavDestinations.composable(
                             builder2,
@@ -417,8 +368,8 @@
                     }
 
                     // With ordinal 1 the six-argument form is used, with navType before
-                    // appContentType and kind 1 for the home route and kind 2 for the detail
-                    // route.
+                    // appContentType and kind 1 for the home route. The detail route after this
+                    // switch uses the same form with kind 2.
                     1 -> {
                         NavDestinations.composable(
                             builder2,
@@ -436,31 +387,22 @@
                             ),
                             254
                         )
-                        // Same three required path segments as incident_detail_screen, here with
-                        // detailPageEnterTransition and detailPageExitTransition.
-                        NavDestinations.composable(
-                            builder2,
-                            "maintenance_detail_screen/{incidentId}/{incidentType}/{incidentBeganAt}",
-                            detailPageEnterTransition,
-                            detailPageExitTransition,
-                            null,
-                            null,
-                            composableLambdaInstance(
-                                -74852357,
-                                true,
-                                BottomNavGraphExternalSyntheticLambda15(
-                                    navController, bottomNavActionController, navType, appContentType, mainViewModel, 2
-                                )
-                            ),
-                            230
-                        )
                     }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // Like the Incidents graph, this one is built only after its routes for the
-                // ordinal are added, then attached to the outer builder.
+                // Registered for both ordinals, like the Incidents detail route, and with the same
+                // three required path segments, here with detailPageEnterTransition and
+                // detailPageExitTransition.
+                NavDestinations.composable(builder2, "maintenance_detail_screen/{incidentId}/{incidentType}/{incidentBeganAt}",
+                    detailPageEnterTransition, detailPageExitTransition, null, null,
+                    composableLambdaInstance(-74852357, true,
+                        BottomNavGraphExternalSyntheticLambda15(
+                            navController, bottomNavActionController, navType, appContentType, mainViewModel, 2)), 230)
+
+                // Like the Incidents graph, this one is built only after all of its routes are
+                // added, then attached to the outer builder.
                 builder.addDestination(builder2.build())
                 // Like StatusPages, this route sits on the outer builder and passes false as the
                 // second argument of composableLambdaInstance.
